The weekly recharge page repeats the same boilerplate in several places. Each of the five page parameters is read with its own copy of the same null chain. The pair of activity requests is written out twice, once at load and once on the refresh event. All four popup openers repeat the same fast-click guard, report call, type setup and window-opening call. This makes the class long, and a future opener or parameter is easy to get subtly wrong. Please collapse this repetition. Parameter fallbacks, request order, report names, popup parameters (including their order) and the behaviour of suppressed taps must all stay exactly as they are.

Today `loadParams` keeps one local `params` taken from `t_2` and declares `data` and `value` up front. It then repeats the same three-step test five times: `params == null || (data = params.c()) == null || (value = data.f(key)) == null`. Each copy assigns a fallback and stores the result in a field. Four of the fallbacks are the empty string. `textColor` falls back to `"0xFFC97900L"`. Only the key, the fallback and the target field differ between copies, so those three things are the real information and the rest is noise. I want one private reader that takes a key and a fallback and returns the string. `loadParams` then becomes five one-line assignments.

The reader captures `this.t_2` into a local once per call, where the old code captured it once for all five reads. Nothing between two reads changes `t_2`, so each parameter resolves exactly as before. For example, suppose `t_2` carries `activity_id1 = "A"` and no `textColor`. The old chain gives `activityId1 = "A"` and `textColor = "0xFFC97900L"`, and the new reader gives the same pair. If `t_2` is null, every call hits the first null check and returns its fallback. The result is four empty strings and the colour string, which again matches today.

I deliberately leave `buildPicUrl` alone. It reads `picVer` through `t_2.c().f("picVer")` with no null checks. Routing it through the new reader would swap a possible exception for an empty fallback, and that is a behaviour change this refactor should not make.

The second duplication is the pair of requests. `loadParams` calls `fetchActivityDetail(activityId1)` and then `fetchActivityDetail(activityId2)`. The `weekly_recharge_update` branch of `onEvent` makes the same two calls in the same order. A small private method that issues both requests, sign-in id first and recharge id second, keeps the two triggers from drifting apart. For instance, one could gain a third id later while the other does not.

The explanatory comment in `loadParams` currently sits between the two calls. It says both ids are requested even when empty and that the callbacks may finish in either order. That part belongs with the new method. The half about `super.loadParams` running right after the requests start, not after they finish, stays in `loadParams`.

One comment elsewhere describes the callers. The no-network branch of `fetchActivityDetail` says that `loadParams` and `onEvent` "each call this twice". After the change they reach it through the shared method, so I reword the comment to say they both request the two ids. The conclusion that the toast can appear twice is still true.

The third and largest duplication is in the four openers: `showRechargeDialog`, `showRewardPreview`, `showRuleDialog` and `showSignReconfirm`. Each one starts with the same steps:
- return early if `LogManager.INSTANCE.isFastClick()` is true;
- call `SelmeVio.reporter.reportReward("index", <name>, "")`;
- create a fresh `g.b.a.a.i.b.a.c`;
- put `"type"` into `a_3`.

Each one also ends with the identical `ToastHelper.openPage(ToastHelper.INSTANCE, "SelmeVioPopWindow", params, null, 4)`. The report name and type pairs are:

| Opener | Report name | Type |
|---|---|---|
| `showRechargeDialog` | `Recharge` | `recharge` |
| `showRewardPreview` | `RewardPreview` | `preview` |
| `showRuleDialog` | `Rule` | `rule` |
| `showSignReconfirm` | `SignReconfirm` | `sign` |

The obvious shape would be a single helper that takes the finished params and does guard, report and open together. That is wrong here because of ordering. Recharge and sign build `pf` through `buildPfValue`. That method reads login data and may parse the stored `ticketsInfo` and write it back into `TicketManager`. Today none of that happens on a suppressed tap, because the fast-click check returns before anything is built. If the params were built before the guard ran, a suppressed tap would start restoring tickets.

So I split the shared code into two parts. The first takes the report name and the type. It runs the guard, reports, and returns a new params object holding only `type`, or null when the tap is suppressed. Each opener returns immediately on null, then adds its own fields and hands the object to the second part, which does the `openPage` call.

I considered also moving `isDialogType` into the shared start, since all four openers add it. Its position differs between openers, though:
- recharge puts it after `lock_num` and `source`;
- preview puts it after `source`;
- rule puts it after `rule`;
- sign puts it after both activity ids and before `source`.

If the underlying map keeps insertion order, hoisting it would change the serialized order handed to the pop window. Nothing in the request asks for that, so each opener keeps adding its own fields in exactly the order it does now, starting right after `type`.

For a concrete check, take a normal tap on the rule opener when the sign-in response has not arrived. Before the change, it reports `Rule`, builds `type = "rule"`, `rule` equal to the initial `description`, and `isDialogType`, then opens the window. After the change, the shared start reports `Rule` and returns an object with `type = "rule"`. The opener adds `rule` and `isDialogType` in the same order and passes the object to the shared open. The outcome is identical.

Now take a suppressed tap on the recharge opener. Before the change, nothing is reported, `buildPfValue` never runs, and no window opens. After the change, the shared start returns null before reporting, and the opener returns before touching `lock_num` or `buildPfValue`. Again the outcome is identical.

The comments that described the guard ("the same guard opens each of the four show methods") and the shared window ("All four dialogs open SelmeVioPopWindow and differ by type") become documentation on the two shared methods. Opener-specific comments stay where they are:
- the `lock_num` origin;
- the `pf` rebuild on every tap;
- the rule text source;
- sign being the only opener that passes both activity ids.

All new helpers are private. The public and static entry points that other classes use keep their names and signatures. These include `invokeShowRechargeDialog`, `invokeShowRuleDialog`, `getPicUrl`, `getRechargeInfo`, `getRequestStatus` and `getWeeklyType`. The click handlers and `ContentStateCheck` therefore compile and behave as before.

Tests should pin down the following:
- each parameter's fallback when `t_2`, `c()` or the key is null, including the colour string for `textColor`;
- that both loading and the update event issue the sign-in request before the recharge request;
- for each opener, that a fast click produces no report, no `buildPfValue` side effect and no `openPage`;
- for each opener, that a normal tap reports the expected name and opens `SelmeVioPopWindow` with the same keys in the same order as today.

@@ -157,40 +157,42 @@
 
     @Override
     public void loadParams() {
+        // Each parameter is read independently through readParam. A null t_2, a null c() result
+        // or a null value for the key all fall back to the default, so a partial parameter set
+        // still leaves every field non-null.
+        this.activityId1 = readParam("activity_id1", "");
+        this.activityId2 = readParam("activity_id2", "");
+        this.textColor = readParam("textColor", "0xFFC97900L");
+        this.source = readParam("source", "");
+        this.isDialogType = readParam("isDialogType", "");
+
+        // 请求活动数据
+        // super.loadParams runs right after the requests are started, not after they finish.
+        fetchBothActivities();
+        super.loadParams();
+    }
+
+    /**
+     * Reads one page parameter, returning fallback when t_2, its c() result or the value for key
+     * is null.
+     */
+    private String readParam(String key, String fallback) {
         g.b.a.a.j.g_2 params = this.t_2;
         g.b.a.a.i.b.a.c data;
         String value;
-        // Each parameter is read independently with the same null chain. A null t_2, a null c()
-        // result or a null value for the key all fall back to the default, so a partial parameter
-        // set still leaves every field non-null.
-        if (params == null || (data = params.c()) == null || (value = data.f("activity_id1")) == null) {
-            value = "";
-        }
-        this.activityId1 = value;
-        if (params == null || (data = params.c()) == null || (value = data.f("activity_id2")) == null) {
-            value = "";
-        }
-        this.activityId2 = value;
-        if (params == null || (data = params.c()) == null || (value = data.f("textColor")) == null) {
-            value = "0xFFC97900L";
-        }
-        this.textColor = value;
-        if (params == null || (data = params.c()) == null || (value = data.f("source")) == null) {
-            value = "";
-        }
-        this.source = value;
-        if (params == null || (data = params.c()) == null || (value = data.f("isDialogType")) == null) {
-            value = "";
-        }
-        this.isDialogType = value;
-
-        // 请求活动数据
+        if (params == null || (data = params.c()) == null || (value = data.f(key)) == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Requests the sign-in activity and then the recharge activity. Both ids are requested even
+     * when empty, and the two callbacks may complete in either order.
+     */
+    private void fetchBothActivities() {
         fetchActivityDetail(activityId1);
-        // Both ids are requested even when empty, and the two callbacks may complete in either
-        // order. super.loadParams runs right after the requests are started, not after they
-        // finish.
         fetchActivityDetail(activityId2);
-        super.loadParams();
     }
 
     @Override
@@ -211,8 +213,8 @@
         // 检查网络状态
         if (NetworkMonitor.Companion.getInstance().getNetworkStatus() == NetworkStatus.UNAVAILABLE) {
             // With no network, a toast is shown and no request is sent, so requestStatus keeps its
-            // previous value (0 on first load). Because loadParams and onEvent each call this
-            // twice, the toast can appear twice.
+            // previous value (0 on first load). Because loadParams and onEvent both request the
+            // two ids, the toast can appear twice.
             ToastHelper.showToast(ToastHelper.INSTANCE, "网络异常，请检查网络", 0, 2);
             return;
         }
@@ -377,8 +379,7 @@
         // Refetches both activities. Other event names are ignored, and super.onEvent is not
         // called.
         if (Intrinsics.areEqual("weekly_recharge_update", eventName)) {
-            fetchActivityDetail(activityId1);
-            fetchActivityDetail(activityId2);
+            fetchBothActivities();
         }
     }
 
@@ -491,17 +492,10 @@
      * 显示充值弹窗
      */
     public final void showRechargeDialog() {
-        // The fast-click check comes before reporting, so a suppressed tap is neither reported nor
-        // opens a popup. The same guard opens each of the four show methods.
-        if (LogManager.INSTANCE.isFastClick()) {
+        g.b.a.a.i.b.a.c params = beginPopWindow("Recharge", "recharge");
+        if (params == null) {
             return;
         }
-
-        SelmeVio.reporter.reportReward("index", "Recharge", "");
-
-        // All four dialogs open SelmeVioPopWindow and differ by "type".
-        g.b.a.a.i.b.a.c params = new g.b.a.a.i.b.a.c();
-        params.a_3.put("type", "recharge");
         // lock_num holds the value set by the last successful recharge response for activityId2.
         params.b("lock_num", getRechargeInfo().getLockNum());
         params.a("source", (Object) source);
@@ -510,60 +504,48 @@
         // chargeId.
         params.a("pf", (Object) buildPfValue());
 
-        ToastHelper.openPage(ToastHelper.INSTANCE, "SelmeVioPopWindow", params, null, 4);
+        openPopWindow(params);
     }
 
     /**
      * 显示奖励预览弹窗
      */
     public final void showRewardPreview() {
-        if (LogManager.INSTANCE.isFastClick()) {
+        g.b.a.a.i.b.a.c params = beginPopWindow("RewardPreview", "preview");
+        if (params == null) {
             return;
         }
-
-        SelmeVio.reporter.reportReward("index", "RewardPreview", "");
-
-        g.b.a.a.i.b.a.c params = new g.b.a.a.i.b.a.c();
-        params.a_3.put("type", "preview");
         params.a("source", (Object) source);
         params.a("isDialogType", (Object) isDialogType);
 
-        ToastHelper.openPage(ToastHelper.INSTANCE, "SelmeVioPopWindow", params, null, 4);
+        openPopWindow(params);
     }
 
     /**
      * 显示规则弹窗
      */
     public final void showRuleDialog() {
-        if (LogManager.INSTANCE.isFastClick()) {
+        g.b.a.a.i.b.a.c params = beginPopWindow("Rule", "rule");
+        if (params == null) {
             return;
         }
-
-        SelmeVio.reporter.reportReward("index", "Rule", "");
-
-        g.b.a.a.i.b.a.c params = new g.b.a.a.i.b.a.c();
-        params.a_3.put("type", "rule");
         WeeklyActivityData info = getRechargeInfo();
         // The rule text is the sign-in response's description. If that response has not arrived,
         // the initial value of WeeklyActivityData is sent.
         params.a("rule", (Object) (String) info.description.getValue(info, WeeklyActivityData.propertyRefs[1]));
         params.a("isDialogType", (Object) isDialogType);
 
-        ToastHelper.openPage(ToastHelper.INSTANCE, "SelmeVioPopWindow", params, null, 4);
+        openPopWindow(params);
     }
 
     /**
      * 显示补签确认弹窗
      */
     public final void showSignReconfirm() {
-        if (LogManager.INSTANCE.isFastClick()) {
+        g.b.a.a.i.b.a.c params = beginPopWindow("SignReconfirm", "sign");
+        if (params == null) {
             return;
         }
-
-        SelmeVio.reporter.reportReward("index", "SignReconfirm", "");
-
-        g.b.a.a.i.b.a.c params = new g.b.a.a.i.b.a.c();
-        params.a_3.put("type", "sign");
         WeeklyActivityData info = getRechargeInfo();
         // makeup_num comes from the sign-in response. This opener is the only one that passes both
         // activity ids, and it also sends pf.
@@ -574,6 +556,31 @@
         params.a("source", (Object) source);
         params.a("pf", (Object) buildPfValue());
 
+        openPopWindow(params);
+    }
+
+    /**
+     * Shared start of the four show methods. The fast-click check comes before reporting, so a
+     * suppressed tap is neither reported nor opens a popup, and null is returned before the caller
+     * builds anything. Otherwise the tap is reported under reportName and a fresh parameter object
+     * holding only "type" is returned.
+     */
+    private g.b.a.a.i.b.a.c beginPopWindow(String reportName, String type) {
+        if (LogManager.INSTANCE.isFastClick()) {
+            return null;
+        }
+
+        SelmeVio.reporter.reportReward("index", reportName, "");
+
+        g.b.a.a.i.b.a.c params = new g.b.a.a.i.b.a.c();
+        params.a_3.put("type", type);
+        return params;
+    }
+
+    /**
+     * All four dialogs open SelmeVioPopWindow and differ by "type".
+     */
+    private void openPopWindow(g.b.a.a.i.b.a.c params) {
         ToastHelper.openPage(ToastHelper.INSTANCE, "SelmeVioPopWindow", params, null, 4);
     }
 
